When a bill payment goes to confirmation instead of navigation, the confirmation parameters lose the favorite and origin information that the navigation path receives. Screens that need it have no way to ask for it. This should be opt-in, and the current default must stay the same.

In branch 1, the handler builds `hashMap2` as a copy of the request parameters and adds "Favorit" ("Yes" or "No") and "Origin" (the view model's origin, or "Wallet Lainnya"). That map only reaches the navigation pair, nested under "Informasi". When no non-empty checkout id turns up, the code copies the parameters again from `formInquiryRequest3.getParam()` into `plus` and posts it with the filtered payments. The comment there says the confirmation map lacks those two keys. A confirmation screen that wants to know whether the inquiry came from a favorite, or where it started, has nothing to read.

I don't want to add the keys for everyone. The fragment creates the handler as `ClickHandler23(1, this)`, and whatever consumes `paymentConfirmation` probably expects the map to mirror the request parameters exactly, perhaps because it forwards them somewhere. So I'll add a boolean option with a three-argument constructor. The two-argument constructor delegates with `false`, so the existing call compiles and behaves as before. For the values, I'll read them back from `hashMap2` instead of recomputing the favorite and origin logic. That way the two paths can never disagree, and `hashMap2` is already in scope at the confirmation step.

The keys are put flat into `plus`, not wrapped under "Informasi". The confirmation map is already a flat parameter map, and nesting would change its shape. `plus` is a fresh `HashMap`, so the request's own map is untouched either way. Branches 0 and the default ignore the option. The comment about the missing keys has to say they are missing only when the option is off.

Take a request with params {a=1}, `isFavorite()` true, a null origin and no checkout ids. Today the confirmation map is {a=1}. With the option on, it becomes {a=1, Favorit=Yes, Origin=Wallet Lainnya}. With the option off, it stays {a=1}. Tests should pin down three things: the two-argument constructor gives the unchanged map, the three-argument form with `true` adds exactly those two keys, and `getParam()` itself still holds only {a=1}.

@@ -44,9 +44,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, branch 1 also puts the Favorit and Origin values into the payment-confirmation
+     * parameters, matching what the navigation map gets. The other branches ignore it.
+     */
+    public final boolean includeInquiryInfo;
+
     public ClickHandler23(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ClickHandler23(int i, Object obj, boolean includeInquiryInfo) {
         this.classId = i;
         this.target = obj;
+        this.includeInquiryInfo = includeInquiryInfo;
     }
 
     @Override
@@ -238,11 +249,16 @@
                                     }
                                     // A null payment list posts nothing. Otherwise the parameters
                                     // are copied again from the request, so the confirmation map
-                                    // lacks the Favorit and Origin keys added earlier.
+                                    // lacks the Favorit and Origin keys added earlier, unless
+                                    // includeInquiryInfo is set.
                                     if (list3 != null) {
                                         FormInquiryRequest formInquiryRequest3 = viewModel.formInquiryRequest;
                                         if (formInquiryRequest3 != null) {
                                             plus = new HashMap(formInquiryRequest3.getParam());
+                                            if (this.includeInquiryInfo) {
+                                                plus.put("Favorit", hashMap2.get("Favorit"));
+                                                plus.put("Origin", hashMap2.get("Origin"));
+                                            }
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("formInquiryRequest");
                                             throw null;
